An API response header tells callers which of several dozen result codes came back, but nothing about what sort of failure it is. A screen that wants to separate "this does not exist" from "you may not see this" or "try again later" must list individual codes itself, and each such list goes stale when a code is added. Let callers ask a header, or a code, for the broad kind of result: success, missing, withheld from the user, service down, or anything else. Existing codes, numbers and header contents must stay as they are.

LineTvCode is a flat list today. Each constant carries one fact, its number, which the single constructor stores in value. Nothing in the type says that CHANNEL_NOT_FOUND_EXCEPTION at -1007 and LIVE_NOT_FOUND_EXCEPTION at -1026 are the same sort of answer, or that SERVER_NOT_AVAILABLE at -1071 is a different sort altogether. That knowledge sits only in the constant names, where code cannot use it.

The cost falls on callers. The player's error view manager compares a code with CLIP_NOT_EXPOSURE_EXCEPTION and LINE_TV_CLIP_NOT_EXIST_EXCEPTION by hand, and the like response models compare header.code with LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION. Those checks are right for those particular codes, but a caller interested in a whole family has to collect its members from the enum and keep up with every later addition.

The numbers offer no shortcut. The not-found constants sit at -1007, -1020, -1021, -1023, -1026, from -1032 to -1041, and again at -1058, -1067 and -1086, with unrelated failures between them. No range test can express the family, so each code has to be classified individually.

I put the classification on the constants, as a second constructor argument beside the number. The alternative is a switch inside the enum that maps constants to kinds, which leaves the constant list alone but creates a second list to maintain far from the first. With the kind on the same line as the number, whoever adds a constant sees what its neighbours say and has to think about it there.

Matching on name fragments such as NOT_FOUND is tempting and wrong. Some names say NOT_EXIST instead, and LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION would be swept in although it concerns the person asking and not the thing asked for. It would also make behaviour depend on spelling, so a rename could quietly move a code.

I settle on five values in a ResultType enum: SUCCESS, NOT_FOUND, NOT_EXPOSED, UNAVAILABLE and OTHER. The three named failures are the ones where a screen can sensibly act differently: say that something is gone, say that it is not offered to this user, or suggest another attempt. A finer split would mostly repeat the codes themselves, and a plain success flag would not answer the question at all.

The one-argument constructor stays and delegates with OTHER. Most constants describe problems with no common remedy, and spelling out OTHER on each would touch many lines without adding information. The risk is that a future not-found code is declared with only a number and lands in OTHER, so I state that default in the comments on the enum and on the new field. It is a safe way to fail, since OTHER tells the caller to look at the code.

Some constants need a judgement. For -1064, the missing user id, I keep OTHER and explain why in the comment on NOT_FOUND; the like models test that code directly and nothing about it changes. LINETV_CATEGORY_EXPIRED_EXCEPTION at -1089 also stays OTHER, because its name does not settle whether the category is gone or only hidden. CLIP_COUNTRY_LIMIT_EXCEPTION at -1063 joins the two exposure failures at -1068 and -1069 and the clip one at -1062 as NOT_EXPOSED, since a country limit withholds content that does exist.

UNAVAILABLE covers the failed connection at -1016, the communication failure with the auth server at -1027, the dead backing servers at -1046, SERVER_NOT_AVAILABLE at -1071 and the infrastructure failure at -1083. Its neighbour -1028 reports an error in a response that did arrive, so I do not promise that a later attempt may help there. The grouping is inferred from the names, and someone who knows the server should probably confirm it.

On the header I add getResultType, so a caller holding a HeaderModel need not reach through code. The code field can be null, and the method answers OTHER in that case. Returning null would force a check on every caller, and a Java switch over a null enum value throws. A caller that must distinguish a header without any code can still test code == null, because the field is unchanged.

Take a header whose code is LINE_TV_CLIP_NOT_EXIST_EXCEPTION. At present the constant offers only value, -1021, and a caller must already know that constant to conclude that the clip is missing. With the new argument, its resultType is NOT_FOUND, and getResultType on the header returns the same, while value is still -1021.

Take the number -1070, which has no constant, as the list goes from -1069 straight to -1071. Such numbers map to UNDEFINED_CODE, whose own value is Integer.MAX_VALUE. Through the one-argument constructor that constant is OTHER, so the header reports OTHER even though both listed neighbours carry a more specific kind. That is the honest result: an unknown number should not borrow a meaning from nearby ones, and codeValue still holds the number for anyone who needs it.

Compatibility is straightforward. Every constant keeps its name, number and position in the enum, so identity comparisons and anything based on order see the same thing. The value field remains public and is assigned as before. The new field is final, because the kind is part of a constant's definition and nothing should reassign it at run time.

A test should pin one or two members of each group, including -1007 and -1086 as NOT_FOUND, -1063 as NOT_EXPOSED and -1083 as UNAVAILABLE. It should also check that -1064 and UNDEFINED_CODE are OTHER, that SUCCESS is the only constant of its kind, and that a header without a code reports OTHER. A loop over values() asserting a non-null resultType guards against a constant that passes null explicitly.

@@ -40,12 +40,41 @@
     }
 
     /**
+     * The broad kind of a result, for callers that do not need the exact code. Each LineTvCode has
+     * exactly one of these.
+     */
+    public enum ResultType {
+        /**
+         * The request succeeded. SUCCESS is the only code of this type.
+         */
+        SUCCESS,
+        /**
+         * Something the request refers to does not exist. LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION is
+         * not of this type, because it is about the user who asks and not about what was asked for.
+         */
+        NOT_FOUND,
+        /**
+         * The content exists but is withheld from this user, for example because of the country.
+         */
+        NOT_EXPOSED,
+        /**
+         * The server, or a system behind it, is down or could not be reached. The same request may
+         * succeed later.
+         */
+        UNAVAILABLE,
+        /**
+         * Every other failure, UNDEFINED_CODE included. Only the code itself tells more.
+         */
+        OTHER,
+    }
+
+    /**
      * Result codes: 0 for success and negative numbers for failures. The numbers have gaps (-1072
      * through -1082, -1087 and -1088 have no constant), and every number missing here maps to
-     * UNDEFINED_CODE.
+     * UNDEFINED_CODE. A constant declared with only a number is of type ResultType.OTHER.
      */
     public enum LineTvCode {
-		SUCCESS(0),
+		SUCCESS(0, ResultType.SUCCESS),
 
         UNKNOWN_EXCEPTION(-1),
         ALREADY_VOTE_EXCEPTION(-1001),
@@ -54,7 +83,7 @@
         CANNOT_CREATE_PAGE_URL_EXCEPTION(-1004),
         CANNOT_MOVE_CLIP_EXCEPTION(-1005),
         CHANNEL_API_EXCEPTION(-1006),
-        CHANNEL_NOT_FOUND_EXCEPTION(-1007),
+        CHANNEL_NOT_FOUND_EXCEPTION(-1007, ResultType.NOT_FOUND),
         CLIP_API_EXCEPTION(-1008),
         CLIP_NOT_SHARABLE_EXCEPTION(-1009),
         DISPLAY_ORDER_DUPLICATED_EXCEPTION(-1010),
@@ -63,37 +92,37 @@
         EXCEED_ACCOUNT_EXCEPTION(-1013),
         EXCEED_CONTACT_EXCEPTION(-1014),
         EXCEL_EXCEPTION(-1015),
-        FAILED_CONNECTION_EXCEPTION(-1016),
+        FAILED_CONNECTION_EXCEPTION(-1016, ResultType.UNAVAILABLE),
         FAILED_LOGIN_EXCEPTION(-1017),
         HOL_TITLE_GENERATOR_EXCEPTION(-1018),
         INVALID_REPRESENT_CONTACT_EXCEPTION(-1019),
-        LINE_TV_CHANNEL_NOT_EXIST_EXCEPTION(-1020),
-        LINE_TV_CLIP_NOT_EXIST_EXCEPTION(-1021),
+        LINE_TV_CHANNEL_NOT_EXIST_EXCEPTION(-1020, ResultType.NOT_FOUND),
+        LINE_TV_CLIP_NOT_EXIST_EXCEPTION(-1021, ResultType.NOT_FOUND),
         LINE_TV_EXCEPTION(-1022),
-        LINE_TV_PLAY_LIST_NOT_EXIST_EXCEPTION(-1023),
+        LINE_TV_PLAY_LIST_NOT_EXIST_EXCEPTION(-1023, ResultType.NOT_FOUND),
         LINE_TV_UNKNOWN_EXCEPTION(-1024),
         LIVE_JSON_CONVERT_EXCEPTION(-1025),
-        LIVE_NOT_FOUND_EXCEPTION(-1026),
-        NAVER_AUTH_API_SERVER_COMMUNICATION_EXCEPTION(-1027),
+        LIVE_NOT_FOUND_EXCEPTION(-1026, ResultType.NOT_FOUND),
+        NAVER_AUTH_API_SERVER_COMMUNICATION_EXCEPTION(-1027, ResultType.UNAVAILABLE),
         NAVER_AUTH_API_SERVER_RESPONSE_ERROR(-1028),
         NOT_ACCESSIBLE_EXCEPTION(-1029),
         NOT_AVAILABLE_COPYRIGHT_DATA_EXCEPTION(-1030),
         NOT_CANDIDATE_EXCEPTION(-1031),
-        NOT_FOUND_BROADCAST_CHANNEL_EXCEPTION(-1032),
-        NOT_FOUND_CLIP_EXCEPTION(-1033),
-        NOT_FOUND_ENSWERS_KEY_EXCEPTION(-1034),
-        NOT_FOUND_GROUP_EXCEPTION(-1035),
-        NOT_FOUND_JUDGE_EXCEPTION(-1036),
-        NOT_FOUND_LIKE_IT_ACTION(-1037),
-        NOT_FOUND_LIKE_IT_SERVICE_ID_EXCEPTION(-1038),
-        NOT_FOUND_POLL_EXCEPTION(-1039),
-        NOT_FOUND_PROGRAM_EXCEPTION(-1040),
-        NOT_FOUND_UGC_SERVICE_CODE_EXCEPTION(-1041),
+        NOT_FOUND_BROADCAST_CHANNEL_EXCEPTION(-1032, ResultType.NOT_FOUND),
+        NOT_FOUND_CLIP_EXCEPTION(-1033, ResultType.NOT_FOUND),
+        NOT_FOUND_ENSWERS_KEY_EXCEPTION(-1034, ResultType.NOT_FOUND),
+        NOT_FOUND_GROUP_EXCEPTION(-1035, ResultType.NOT_FOUND),
+        NOT_FOUND_JUDGE_EXCEPTION(-1036, ResultType.NOT_FOUND),
+        NOT_FOUND_LIKE_IT_ACTION(-1037, ResultType.NOT_FOUND),
+        NOT_FOUND_LIKE_IT_SERVICE_ID_EXCEPTION(-1038, ResultType.NOT_FOUND),
+        NOT_FOUND_POLL_EXCEPTION(-1039, ResultType.NOT_FOUND),
+        NOT_FOUND_PROGRAM_EXCEPTION(-1040, ResultType.NOT_FOUND),
+        NOT_FOUND_UGC_SERVICE_CODE_EXCEPTION(-1041, ResultType.NOT_FOUND),
         NOT_NAVER_USER_EXCEPTION(-1042),
         NOT_SUPPORTED_OPERATION_EXCEPTION(-1043),
         OUT_OF_POLL_PERIOD_EXCEPTION(-1044),
         PARTNER_NOT_ENGAGED_EXCEPTION(-1045),
-        REDIS_SERVERS_DIE_EXCEPTION(-1046),
+        REDIS_SERVERS_DIE_EXCEPTION(-1046, ResultType.UNAVAILABLE),
         REVISED_EXCEL_PARSE_EXCEPTION(-1047),
         SEARCH_CLIP_API_EXCEPTION(-1048),
         THUMBNAIL_UPLOAD_EXCEPTION(-1049),
@@ -105,23 +134,23 @@
         UNSUPPORTED_GENRE_TYPE_EXCEPTION(-1055),
         USER_DEFINE_EXCEPTION(-1056),
         VIDEO_CLIENT_EXCEPTION(-1057),
-        VOTE_NOT_FOUND_EXCEPTION(-1058),
+        VOTE_NOT_FOUND_EXCEPTION(-1058, ResultType.NOT_FOUND),
         VOTED_EXCEPTION(-1059),
         XML_PROVIDER_CREATE_EXCEPTION(-1060),
 		WATCH_LATER_ADD_CLIP_EXIST_EXCEPTION(-1061),
-		CLIP_NOT_EXPOSURE_EXCEPTION(-1062),
-		CLIP_COUNTRY_LIMIT_EXCEPTION(-1063),
+		CLIP_NOT_EXPOSURE_EXCEPTION(-1062, ResultType.NOT_EXPOSED),
+		CLIP_COUNTRY_LIMIT_EXCEPTION(-1063, ResultType.NOT_EXPOSED),
 		LINE_TV_MY_USER_ID_NOT_EXIST_EXCEPTION(-1064),
         LINE_TV_SERVICE_TYPE_INVALID_EXCEPTION(-1065),
         LINE_TV_API_COMPATIBILITY_EXCEPTION(-1066),
-        LINE_TV_INIT_DEFAULT_NOT_EXIST_EXCEPTION(-1067),
-        LINE_TV_COUNTRY_NOT_EXPOSURE_EXCEPTION(-1068),
-        LIVE_NOT_EXPOSURE_EXCEPTION(-1069),
-        SERVER_NOT_AVAILABLE(-1071),
-        RMC_INFRA_EXCEPTION(-1083),
+        LINE_TV_INIT_DEFAULT_NOT_EXIST_EXCEPTION(-1067, ResultType.NOT_FOUND),
+        LINE_TV_COUNTRY_NOT_EXPOSURE_EXCEPTION(-1068, ResultType.NOT_EXPOSED),
+        LIVE_NOT_EXPOSURE_EXCEPTION(-1069, ResultType.NOT_EXPOSED),
+        SERVER_NOT_AVAILABLE(-1071, ResultType.UNAVAILABLE),
+        RMC_INFRA_EXCEPTION(-1083, ResultType.UNAVAILABLE),
         LIVE_TO_CLIP_MAPPING_EXCEPTION(-1084),
         LINETV_NEW_USER_CALLBACK_EXCEPTION(-1085),
-        LINETV_STATION_HOME_NOT_EXIST_EXCEPTION(-1086),
+        LINETV_STATION_HOME_NOT_EXIST_EXCEPTION(-1086, ResultType.NOT_FOUND),
         LINETV_CATEGORY_EXPIRED_EXCEPTION(-1089),
         /**
          * Any unmatched number; the header keeps the number itself in codeValue.
@@ -131,8 +160,19 @@
 
         public int value;
         
+        /**
+         * The broad kind of this code. A new constant that belongs to one of the named kinds has to
+         * pass it, because the constructor with only a number sets OTHER.
+         */
+        public final ResultType resultType;
+
         LineTvCode(int value) {
+            this(value, ResultType.OTHER);
+        }
+
+        LineTvCode(int value, ResultType resultType) {
             this.value = value;
+            this.resultType = resultType;
         }
 
         /**
@@ -166,6 +206,15 @@
     /** The number code came from, an unmatched one included. */
     public int codeValue = LineTvCode.UNDEFINED_CODE.value;
     public String message;
+
+    /**
+     * Returns the broad kind of this header's code, for example NOT_FOUND for
+     * CHANNEL_NOT_FOUND_EXCEPTION. The result is never null: a header without a code gives OTHER,
+     * the same as one with an unmatched number. Check code for null to tell the two apart.
+     */
+    public ResultType getResultType() {
+        return code == null ? ResultType.OTHER : code.resultType;
+    }
 
     @Override
     public void loadJson(JsonParser parser) throws IOException {
